When a caller attaches a callback to the x or y axis of the split position animation, the callback's value always replaces that coordinate. A caller that only wants to nudge the animated position, say ten units right of wherever the keyframes put it, has to redo the interpolation itself, because the callback is never handed the axis's current value. Let callers shift either axis on top of its animated value, independently of the other axis and of any replacing callback. An axis with no shift, and existing replacing callbacks, must give the same point as today.

The class joins two float animations into one point, and an axis callback is the only hook for changing a coordinate from outside. In getValue, whatever xCallback returns goes into x, and a non-null x stands in for the cached coordinate. So the hook has one meaning: replace. Nothing lets a caller say that the axis should keep moving as animated, only displaced.

At first sight a replacing callback looks able to do this itself by returning the animated value plus something. What it is handed makes that awkward. It receives the start and end frame, the start and end value, then the same value argument twice, then the axis progress. The no-argument getValue passes 0 for that argument, so on this path the callback always sees 0 in both positions, however far the axis has moved.

That leaves the caller to rebuild the position from the frames and the axis progress. This means repeating the interpolation, probably including any easing the keyframe carries, and getting it to agree with what the sub-animation has already computed. The plain point is already cached here by setProgress, as the class comment says, so this class is the natural place for the addition.

I want a second, separate callback per axis whose result is added after the coordinate has been settled. It stays a LiveValue of Float, because a shift may itself vary with progress, and callers already know that type. A pair of fixed floats would be smaller, but it would cover only constant shifts and would need its own way of being updated over time.

The other candidate is a flag on the existing setters that switches a callback from replacing to adding. I decide against it because one slot per axis then has to serve both purposes, and a caller could not pin an axis with one callback and shift it with another. With separate slots, the two roles combine in a fixed order and neither setter has to know about the other.

Another tempting route is to pass a real interpolation fraction in place of the 0. That would change what every installed callback receives, and one that uses those arguments today would start returning something different. It would also still leave the arithmetic to each caller. I leave the 0 alone and put a short comment beside it explaining why the offset callbacks exist.

Take a cached point of (2, 3) and a callback that returns 10 for x. Today the only way to attach it is as the replacing x callback, and the result is (10, 3): the animated 2 is lost. Attached as an x offset instead, x is null after the first step, so the point starts as (2, 3), then 10 is added and the result is (12, 3). When the animation later brings x to 40, the same callback gives 50 without knowing anything about the keyframes.

Now combine the roles. With a replacing x callback returning 5 and an x offset returning 10, the first step gives (5, 3), which matches the example already in the comment, and the second gives (15, 3). The offset applies to whatever the axis would otherwise show, so I state that in the setter's comment, since a reader could equally expect one to cancel the other.

Evaluating a callback needs the current keyframe, its two frames and two values, and the axis progress. The method already spells this out once for x and once for y, and four slots would mean four copies. I move it into one private helper that takes the axis and the callback. The rule that a keyframe without an end frame counts as zero-length moves there with its comment, so replacing and offset callbacks cannot drift apart on it.

For replacing callbacks the helper has to be equivalent to the present blocks. With no callback it returns null without asking for a keyframe, and with no current keyframe it also returns null, which is how x and y end up null today. Otherwise the seven arguments are the same and in the same order. The fallback to currentPoint that follows is untouched.

A null offset, whether from a missing callback, a missing keyframe or a callback that declines to answer, means no shift. I test for null and skip the addition, which leaves the coordinate exactly as the first step set it. The additions go to the x and y fields of resultPoint after both coordinates are in place and never to currentPoint. This matters because shifting the cached point would accumulate: two reads in a row at one progress would give 12 and then 22.

The offset setters follow the order of the existing binding code: release the previous callback, store the new one, bind it to this animation if there is one. Binding probably lets a callback ask for a refresh when its value changes, and an offset needs that as much as a replacement does. One consequence is that a single LiveValue object should not sit in two slots at once, because clearing one slot sets its binding to null while the other slot still holds it.

TransformAnimator already attaches its callbacks through setXCallback and setYCallback with a raw LiveValue cast, so those signatures and their replacing meaning have to stay. The offset setters get names of their own instead of overloads, which keeps those raw calls unambiguous. The new fields are private, since nothing outside needs to read them, and the class comment gains a sentence because it currently describes only replacement.

A test should pin an x offset alone, a y offset alone, and an offset on top of a replacing callback, checking each time that the other axis does not move. It should read the value twice at one progress to show that the shift does not build up, and install an offset that returns null to show the point is unchanged. A last case should give a keyframe no end frame and check that both kinds of callback receive its start frame for both ends.

@@ -2,7 +2,8 @@
  * Runs two float keyframe animations from one shared progress and joins their values into a single
  * point. setProgress moves both axes, caches the plain point and notifies listeners; getValue then
  * builds the result, and either coordinate can be replaced by an optional LiveValue callback that
- * works from that axis's current keyframe. The same PointF instance is returned on every call, so
+ * works from that axis's current keyframe. A second optional callback per axis gives an offset that
+ * is added to the coordinate afterwards. The same PointF instance is returned on every call, so
  * a caller that keeps it will see it change.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     public LiveValue<Float> xCallback;
     @Nullable
     public LiveValue<Float> yCallback;
+    /**
+     * Added to the coordinate once it is settled, so they also shift a replaced one.
+     */
+    @Nullable
+    private LiveValue<Float> xOffsetCallback;
+    @Nullable
+    private LiveValue<Float> yOffsetCallback;
 
     public SplitPointAnimation(KeyframeAnimation<Float, Float> xAnimation, KeyframeAnimation<Float, Float> yAnimation) {
         // The base gets no keyframes; all values come from the two sub-animations instead.
@@ -58,6 +66,8 @@
 
     @Override
     public PointF getValue() {
+        // The 0 reaches the axis callbacks as it is, so they are not told how far the axis has moved
+        // between its two values; the offset callbacks serve those that only want to shift it.
         return getValue(null, 0);
     }
 
@@ -75,6 +85,20 @@
         }
     }
 
+    /**
+     * The callback's value is added to the x coordinate, whether that comes from the keyframes or
+     * from the replacing callback; a null value means no shift.
+     */
+    public void setXOffsetCallback(@Nullable LiveValue<Float> xOffsetCallback) {
+        if (this.xOffsetCallback != null) {
+            this.xOffsetCallback.setBinding(null);
+        }
+        this.xOffsetCallback = xOffsetCallback;
+        if (this.xOffsetCallback != null) {
+            this.xOffsetCallback.setBinding(this);
+        }
+    }
+
     public void setYCallback(@Nullable LiveValue<Float> yCallback) {
         if (this.yCallback != null) {
             this.yCallback.setBinding(null);
@@ -85,40 +109,22 @@
         }
     }
 
+    public void setYOffsetCallback(@Nullable LiveValue<Float> yOffsetCallback) {
+        if (this.yOffsetCallback != null) {
+            this.yOffsetCallback.setBinding(null);
+        }
+        this.yOffsetCallback = yOffsetCallback;
+        if (this.yOffsetCallback != null) {
+            this.yOffsetCallback.setBinding(this);
+        }
+    }
+
     @Override
     public PointF getValue(Keyframe<PointF> keyframe, float value) {
-        Float x = null;
-        Float y = null;
-        Keyframe<Float> xKeyframe;
-        if (xCallback != null && (xKeyframe = xAnimation.getCurrentKeyframe()) != null) {
-            float xProgress = xAnimation.getProgress();
-            float xInitialProgress = xKeyframe.startFrame;
-            // A keyframe with no end frame is treated as zero-length, with its start frame used
-            // for both ends.
-            float xFinalProgress = xKeyframe.endFrame == null ? xInitialProgress : xKeyframe.endFrame;
-            x = xCallback.evaluateValue(xInitialProgress,
-                    xFinalProgress,
-                    xKeyframe.startValue,
-                    xKeyframe.endValue,
-                    value,
-                    value,
-                    xProgress);
-        }
-        if (yCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yProgress = yAnimation.getProgress();
-                float yInitialProgress = yKeyframe.startFrame;
-                float yFinalProgress = yKeyframe.endFrame == null ? yInitialProgress : yKeyframe.endFrame;
-                y = yCallback.evaluateValue(yInitialProgress,
-                        yFinalProgress,
-                        yKeyframe.startValue,
-                        yKeyframe.endValue,
-                        value,
-                        value,
-                        yProgress);
-            }
-        }
+        Float x = evaluateAxis(xAnimation, xCallback, value);
+        Float xOffset = evaluateAxis(xAnimation, xOffsetCallback, value);
+        Float y = evaluateAxis(yAnimation, yCallback, value);
+        Float yOffset = evaluateAxis(yAnimation, yOffsetCallback, value);
         // Each axis falls back on its own: with only an x callback returning 5 and currentPoint at
         // (2, 3), the result is (5, 3).
         if (x == null) {
@@ -131,7 +137,32 @@
         } else {
             resultPoint.set(resultPoint.x, y);
         }
+        // Offsets go on resultPoint only; on currentPoint they would add up with every call.
+        if (xOffset != null) {
+            resultPoint.x += xOffset;
+        }
+        if (yOffset != null) {
+            resultPoint.y += yOffset;
+        }
         return resultPoint;
+    }
+
+    /**
+     * Asks the callback for a value based on the axis's current keyframe. Gives null when there is
+     * no callback, no current keyframe or no answer.
+     */
+    @Nullable
+    private static Float evaluateAxis(KeyframeAnimation<Float, Float> axis, @Nullable LiveValue<Float> callback, float value) {
+        Keyframe<Float> keyframe = callback == null ? null : axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float initialProgress = keyframe.startFrame;
+        // A keyframe with no end frame is treated as zero-length, with its start frame used
+        // for both ends.
+        float finalProgress = keyframe.endFrame == null ? initialProgress : keyframe.endFrame;
+        return callback.evaluateValue(initialProgress, finalProgress, keyframe.startValue, keyframe.endValue,
+                value, value, axis.getProgress());
     }
 
 
